The extraction checkpoint is only a bag of public fields. Every caller that resumes or continues a file has to update the offset, the remaining byte count and the chunk value by hand and keep them consistent. Nothing stops the remaining count going negative or the offset running past the end of the file, and there is no direct way to ask whether the current file is done or how large it is. The checkpoint should be able to start a file, move forward as chunks land, reject impossible progress, and report completion and file size.

Today the class holds five public mutable fields: fileExtractionStatus, filePath, fileOffset, remainingBytes and previousChunk. It has two constructors, a null-aware equals, a hashCode that mixes all five fields, and a toString. Nothing in it knows that fileOffset and remainingBytes belong together. The header comment describes the offset as a position in the file and the remaining count as the bytes still to go. Those two numbers should therefore always add up to the size of the file being extracted, but the class does nothing to keep that true.

The consequence is that every extraction step has to repeat the same bookkeeping outside the class. It adds to fileOffset, subtracts from remainingBytes and writes previousChunk, and it has to do all three in the right order without a mistake. Say a caller writes the fields directly after writing 70 bytes while only 60 remain, with an offset of 40. It ends up with fileOffset 110 and remainingBytes -10. Nothing complains, and the broken record looks just as valid as a good one when it is compared or hashed. A resume that trusts that checkpoint would seek past the end of the file.

I want the checkpoint itself to own the progress rules. That means one operation that points it at a fresh file and one that records bytes written from a chunk. Each should check its input before touching any field. On top of that, two read operations answer the questions callers otherwise compute themselves: is the current file finished, and how big is it.

I keep the fields public and leave both constructors as they are. Other code may read or assign the fields directly, and equals, hashCode and toString depend on them. Making the fields private or adding checks to the five-argument constructor would change what existing callers get. That constructor may also be used to rebuild a checkpoint from saved state, where I cannot tell what values are considered valid. So the new methods are purely additive: startFile(status, path, totalBytes, chunk) and advance(chunk, byteCount), then isFileComplete() and fileSize(). I mark them public final to match equals and hashCode.

startFile rejects a negative totalBytes with an IllegalArgumentException, and only then sets the status and path. It sets fileOffset to 0L, remainingBytes to totalBytes and previousChunk to the given chunk. A null path is allowed, just as equals and hashCode already allow it. advance rejects a negative byteCount and a byteCount larger than remainingBytes. It computes the new offset with Math.addExact before assigning anything. That matters because the fields are public, so fileOffset could already be near Long.MAX_VALUE, and I want a failed call to leave the record exactly as it was. Only after every check passes does it write the new offset, reduce remainingBytes by the same amount and store the chunk.

Here is an example. After startFile(s, "a.bin", 100, 2), the fields read offset 0, remaining 100, previousChunk 2. advance(3, 40) leaves offset 40, remaining 60, previousChunk 3, so the sum is still 100. A following advance(4, 70) throws IllegalArgumentException with the message "byteCount 70 exceeds remainingBytes 60", and the fields stay at 40, 60 and 3. The direct field writes described earlier would instead have reached 110 and -10. advance(5, 60) then brings remaining to 0, and isFileComplete() returns true.

isFileComplete tests remainingBytes <= 0 rather than == 0. A caller that wrote the field directly might have left it negative, and a negative remainder certainly means nothing is left to write. A record built with the no-arg constructor has remainingBytes 0, so it counts as complete until startFile is called. I note that in the no-arg constructor's comment, so nobody is surprised when a blank checkpoint already reports itself as finished. fileSize returns fileOffset plus remainingBytes through Math.addExact. It throws ArithmeticException on overflow instead of quietly wrapping to a negative size, and its doc says so.

The header comment needs updating. It currently says that changing a field after storing the instance in a hash-based collection changes its hash. That stays true, but startFile and advance now change fields too, so I extend the sentence to cover them. A caller should not advance a checkpoint while it sits in a HashSet or serves as a HashMap key. I also document the three progress fields, because the new methods define what they mean: fileOffset counts bytes already written, remainingBytes counts bytes still to write, and previousChunk holds the chunk value from the last startFile or advance. I avoid claiming more about previousChunk than the code shows, since its exact meaning is set elsewhere.

Nothing else in the class has to change. equals and hashCode still cover the same five fields, so two checkpoints that reach the same five field values through different sequences of advance calls compare equal and hash the same. toString prints the same text. The new methods only assign the existing fields and use nothing outside the standard library. The only new library call is Math.addExact from java.lang, which needs no import.

Tests should pin down several things. startFile resets the offset to zero even when the record held an earlier file. advance keeps fileOffset + remainingBytes equal to the original size over several calls and records each chunk. advance with a negative count or one larger than the remainder throws and leaves all five fields untouched, which is easiest to check by comparing with equals against a copy made beforehand. advance(chunk, 0) is allowed and only updates previousChunk. isFileComplete is true for a fresh no-arg instance and after the last byte, and false in between. fileSize throws ArithmeticException when fileOffset is Long.MAX_VALUE and remainingBytes is 1.

@@ -2,7 +2,9 @@
  * Mutable record of where a file extraction stands: a status, the file path, an offset in the
  * file, the bytes still to go and a previousChunk value. Equality and hashing cover all five
  * fields and allow a null path. Because the fields are public and mutable, changing one after the
- * instance is stored in a hash-based collection changes its hash.
+ * instance is stored in a hash-based collection changes its hash. startFile and advance move the
+ * record forward as chunks are written and keep fileOffset plus remainingBytes equal to the file
+ * size; they change the hash the same way a direct field write does.
  */
 package app.assetpack;
 
@@ -12,10 +14,19 @@
 
     public String filePath;
 
+    /**
+     * Bytes of the current file already written.
+     */
     public long fileOffset;
 
+    /**
+     * Bytes of the current file still to be written; zero means the file is done.
+     */
     public long remainingBytes;
 
+    /**
+     * The chunk value recorded by the last startFile or advance call.
+     */
     public int previousChunk;
 
     public SliceCheckpoint(int fileExtractionStatus, String filePath, long fileOffset, long remainingBytes, int previousChunk) {
@@ -27,9 +38,47 @@
     }
 
     /**
-     * Leaves every field at its default: 0, null and 0L.
+     * Leaves every field at its default: 0, null and 0L, so the record reads as a complete file
+     * of size 0 until startFile is called.
      */
     public SliceCheckpoint() {
+    }
+
+    /**
+     * Points the checkpoint at the start of a new file of totalBytes bytes.
+     *
+     * @throws IllegalArgumentException if totalBytes is negative
+     */
+    public final void startFile(int fileExtractionStatus, String filePath, long totalBytes, int chunk) {
+        if (totalBytes < 0) {
+            throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        }
+        this.fileExtractionStatus = fileExtractionStatus;
+        this.filePath = filePath;
+        this.fileOffset = 0L;
+        this.remainingBytes = totalBytes;
+        this.previousChunk = chunk;
+    }
+
+    /**
+     * Records that byteCount more bytes of the current file were written from the given chunk.
+     * The offset grows and the remaining count shrinks by the same amount. Nothing changes when
+     * the call throws.
+     *
+     * @throws IllegalArgumentException if byteCount is negative or larger than remainingBytes
+     * @throws ArithmeticException if the new offset overflows a long
+     */
+    public final void advance(int chunk, long byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        if (byteCount > this.remainingBytes) {
+            throw new IllegalArgumentException("byteCount " + byteCount + " exceeds remainingBytes " + this.remainingBytes);
+        }
+        long newOffset = Math.addExact(this.fileOffset, byteCount);
+        this.fileOffset = newOffset;
+        this.remainingBytes -= byteCount;
+        this.previousChunk = chunk;
     }
 
     @Override
@@ -68,6 +117,22 @@
         return (((((status ^ 1000003) * 1000003 ^ pathHash) * 1000003 ^ offsetHash) * 1000003 ^ (int) (bytes >>> 32 ^ bytes)) * 1000003) ^ this.previousChunk;
     }
 
+    /**
+     * Returns true when no bytes of the current file are left to write.
+     */
+    public final boolean isFileComplete() {
+        return this.remainingBytes <= 0;
+    }
+
+    /**
+     * Returns the size of the current file, the sum of fileOffset and remainingBytes.
+     *
+     * @throws ArithmeticException if the sum overflows a long
+     */
+    public final long fileSize() {
+        return Math.addExact(this.fileOffset, this.remainingBytes);
+    }
+
     public final String toString() {
         int status = this.fileExtractionStatus;
         String path = this.filePath;
